The PDF screen says nothing about how its report is coming along. While measurements are fetched and written, the progress indicator in the layout is never driven, and if the work fails or ends without a report, there is no way to try again short of leaving the screen and coming back. Leaving and returning mid-build also starts a second build alongside the first, and only the newer one is cancelled when the screen closes.

Show progress while a report is being built, offer a way to retry after a failure, and never have two builds running for one screen.

The screen already has most of what it needs to tell the user what is going on, but none of it is connected. In onCreate the ProgressBar is looked up and wrapped in a ViewReference, and the wrapper is thrown away at once; the comment above it even says it is not handed to the presenter. Nothing on the activity keeps a handle to it, so the activity cannot show it when work starts or hide it when work ends.

The second problem sits in the choice that onResume makes. It reuses a report only when disposable is set, pdfUri is set and the file exists; everything else falls into the branch that subscribes again. That treats "no report yet" and "a report is being made right now" as the same thing, because during the first build pdfUri is probably still null.

A concrete run shows it. The user opens the screen, disposable becomes D1 and pdfUri is null. They switch to another app and come back before the file is written. Under the present lines the condition is false, because pdfUri is null, so a second pipeline starts and D2 overwrites D1 in the presenter. D1 keeps fetching and writing with nobody holding it, and onDestroy can dispose only D2. With the new lines the activity knows it is in the BUILDING state, logs "Still building" and starts nothing; D1 stays the one pipeline and the one that onDestroy cancels.

Failure is the third gap. Errors go to the presenter's onError and completion runs an empty action, so as far as this activity is concerned nothing happens. Say writeReport throws because storage is full: the user keeps looking at the preview bitmap, and the only route to another attempt is a pause and resume, which falls into the subscribing branch again if no Uri was recorded. In the new flow the same exception moves the screen to FAILED, hides the progress bar and shows a Retry action in the toolbar, and the presenter's onError still receives the throwable.

What is missing in all three cases is one explicit state, so I add a small private enum with IDLE, BUILDING, READY and FAILED, and one method that records the state, sets the progress bar's visibility and invalidates the options menu. I considered deriving the state from the disposable, since isDisposed turns true once a subscription ends. That breaks if allUserMeasurements stays open and emits again when data changes: the disposable would then look active long after the report is on screen. The state I need is whether a report is still awaited, and only the callbacks know that.

I also considered moving this into PdfPresenter, since it holds the other pipeline fields. But the progress bar and the toolbar belong to the activity, and the subscription is already assembled here. The injection code hands each activity a newly constructed PdfPresenter, so state kept on the activity lives as long as the presenter state it describes. The presenter's public fields stay as they are; the export test waits for presenter.loaded to become true, and that has to keep working untouched.

The subscribing code moves out of onResume into its own method, startReport, because the retry action needs it as well. The sequence is the same as before: fetch on the io scheduler, onMeasurements as a side effect, writeReport with the application context, then delivery on the main thread. Because delivery goes through the main thread scheduler and startReport itself runs there, the callbacks arrive after disposable has been assigned, so there is no window where a finished build is recorded before its handle exists.

Before subscribing, startReport discards whatever the previous pipeline left behind, using the same cleanup that onDestroy has today, now in a method of its own. This matters when the file was deleted behind our back: the old disposable may belong to a source that is still open, and a late emission from it must not mark the new build as READY. It also means loaded and pdfUri are cleared at the start of a rebuild, where today they keep the values of a report that is gone. On the very first start disposable is null and the cleanup does nothing.

The BUILDING check has to come before the file check. During a rebuild the presenter could hold a Uri whose file exists but is only partly written, and with disposable set and loaded false the present condition would load it. Waiting for the callback avoids that.

Order inside the callbacks needs some care. On success the presenter's onReport runs first and READY is set afterwards. If onReport throws, the subscriber routes the exception to the error callback, which still finds the state at BUILDING and turns it into FAILED. In that case the file may well exist, so a later resume can take the reuse path, load it and set READY; that is why that branch also sets the state. Retry in the same situation builds a fresh file.

Completion gets a real handler too. A source that ends without emitting gives neither a report nor an error, and the progress bar would otherwise turn forever. Both the error and the completion handlers go through one helper that switches to FAILED only while a report is still awaited. After a normal build, completion arrives in READY and changes nothing, and an error from a source that stays open after a good report does not offer Retry over a document the user can read; it still reaches the presenter.

For the action itself I use the options menu, since onOptionsItemSelected is already handled here for the home button. The item is always created and made visible only in FAILED. The handler checks the state again, so a second tap that lands before the toolbar refreshes does not throw away the build that the first one started. The label is a plain literal, because a translated string needs a resource outside this class; that is a sensible follow-up. It still has to be checked that the base activity does not need the menu for something that conflicts.

Some behaviour stays on purpose. Resuming after a failure still starts a new build by itself, as it does now whenever there is no usable file. A report that is already loaded is still left alone on resume. The comment in onPause about the next resume reloading the file gets a qualifier, because a build in progress now takes precedence.

A test should hold the measurement source open with a subject. It should pause and resume while nothing has been emitted and assert a single subscription and a visible progress bar. It should then emit and see the bar gone with loaded true. Further cases are an error followed by Retry, which must subscribe once more and end in a loaded report, an empty completion, which must show Retry, and closing the screen mid-build, which must leave the source with no subscribers.

@@ -2,10 +2,13 @@
  * Shows a PDF report of the user's measurements through an injected PdfPresenter that holds the
  * pipeline state: its disposable, the written file's Uri and a loaded flag. onCreate wires the
  * PdfView into the presenter and logs an analytics event; onResume shows the preview bitmap passed
- * in the intent and either reloads an existing report file or starts the fetch-and-write pipeline;
- * onPause closes the PdfRenderer and clears loaded; onDestroy cancels the pipeline and resets the
- * presenter. The presenter must be injected before onCreate, which the context-available listener
- * ensures.
+ * in the intent and then waits for a report that is still being built, reloads an existing report
+ * file or starts the fetch-and-write pipeline; onPause closes the PdfRenderer and clears loaded;
+ * onDestroy cancels the pipeline and resets the presenter. The presenter must be injected before
+ * onCreate, which the context-available listener ensures.
+ *
+ * The activity itself tracks how far the report has come. The progress bar is shown while a report
+ * is being built, and a retry action is offered in the toolbar when a build ended without one.
  */
 package com.ralbelix.myheart.pdf;
 
@@ -37,7 +40,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.internal.functions.Functions;
 import timber.log.Timber;
 
 import android.app.Activity;
@@ -46,7 +48,9 @@
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -102,6 +106,26 @@
     }
 
     public PdfPresenter presenter;
+
+    // Id of the toolbar action that builds the report again after a failure.
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    // How far the report of this screen has come.
+    private enum ReportState {
+        // nothing was started yet, or the screen is gone
+        IDLE,
+        // a pipeline is running and has not delivered a report so far
+        BUILDING,
+        // a report was delivered
+        READY,
+        // the pipeline ended without a report
+        FAILED
+    }
+
+    // Only touched on the main thread.
+    private ReportState reportState = ReportState.IDLE;
+
+    private ViewReference progressBar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,8 +139,8 @@
         ActionBarHelper.setTitle(this, "");
         setTitle("");
 
-        // the progress bar is wrapped but not handed to the presenter
-        new ViewReference((ProgressBar) findViewById(R.id.progress));
+        // the progress bar stays with the activity, showReportState switches it on and off
+        progressBar = new ViewReference((ProgressBar) findViewById(R.id.progress));
         // presenter is already set here because injection ran in the context-available listener;
         // onPause and onResume read the view back through this reference.
         presenter.pdfView = new ViewReference((PdfView) findViewById(R.id.pdfView));
@@ -134,6 +158,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        discardReport();
+        reportState = ReportState.IDLE;
+    }
+
+    // Cancels the pipeline and makes the presenter forget its report. Used when the screen goes away
+    // and before a new report is built.
+    private void discardReport() {
         final PdfPresenter pdfPresenter = this.presenter;
         final Disposable disposable = pdfPresenter.disposable;
         // Only a started pipeline resets state: clearing disposable and pdfUri makes any later
@@ -154,8 +185,50 @@
                 // finish.
                 finishAfterTransition();
                 return true;
+            case MENU_RETRY:
+                // A second tap can arrive before the toolbar is refreshed; it must not throw away
+                // the build that the first one started.
+                if (reportState == ReportState.FAILED) {
+                    startReport();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            // Retrying makes sense only when the last build gave no report.
+            retry.setVisible(reportState == ReportState.FAILED);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Records the state and brings the progress bar and the retry action in line with it.
+    private void showReportState(final ReportState state) {
+        reportState = state;
+        final ProgressBar bar = (ProgressBar) progressBar.get();
+        bar.setVisibility(state == ReportState.BUILDING ? View.VISIBLE : View.GONE);
+        // onPrepareOptionsMenu decides again whether the retry action is visible.
+        invalidateOptionsMenu();
+    }
+
+    // Called when the pipeline has ended. It is a failure only if a report was still awaited; a
+    // report that was already delivered stays on screen.
+    private void failIfBuilding() {
+        if (reportState == ReportState.BUILDING) {
+            showReportState(ReportState.FAILED);
+        }
     }
 
     @Override
@@ -175,7 +248,8 @@
                     renderer.close();
                     view.renderer = null;
                     // Clearing loaded is what makes the next onResume reload: with disposable set
-                    // and the file still on disk, loaded being false leads to loadPdf(pdfUri).
+                    // and the file still on disk, loaded being false leads to loadPdf(pdfUri),
+                    // unless a new report is being built by then.
                     presenter.loaded = false;
                 }
             }
@@ -198,16 +272,19 @@
         // setPreview unchanged.
         final Bitmap imageBitmap = (Bitmap) this.getIntent().getParcelableExtra("extra_preview");
         final PdfPresenter pdfPresenter = this.presenter;
-        final Context applicationContext = getApplicationContext();
         final String message = "Setting pdfview: " + ((PdfView) pdfPresenter.pdfView.get()).hashCode();
         final Object[] args = new Object[0];
         final Timber.Tree logger = Timber.Forest;
         logger.d(message, args);
         ((PdfView) pdfPresenter.pdfView.get()).setPreview(imageBitmap);
         ((PdfView) pdfPresenter.pdfView.get()).setInteractive(true);
-        // Reuse needs all three: a pipeline already started, a known Uri and the file still on
-        // disk; if the file was deleted, the report is rebuilt.
-        if (pdfPresenter.disposable != null && pdfPresenter.pdfUri != null && new File(pdfPresenter.pdfUri.getPath()).exists()) {
+        if (reportState == ReportState.BUILDING) {
+            // The pipeline kept running while the screen was paused and will deliver its report. This
+            // is checked before the file, which may be only partly written at this point.
+            logger.d("Still building");
+        } else if (pdfPresenter.disposable != null && pdfPresenter.pdfUri != null && new File(pdfPresenter.pdfUri.getPath()).exists()) {
+            // Reuse needs all three: a pipeline already started, a known Uri and the file still on
+            // disk; if the file was deleted, the report is rebuilt.
             logger.d("Already loaded");
             // loadPdf runs only when the renderer was released, for example by onPause; a report
             // that is still loaded is left as is.
@@ -215,20 +292,41 @@
                 logger.d("Load pre fetched");
                 pdfPresenter.loadPdf(pdfPresenter.pdfUri);
             }
+            // Also clears a failure left by a report that was written but could not be shown.
+            showReportState(ReportState.READY);
         } else {
-            // The measurements are fetched on Schedulers.io() and the results are delivered on the main thread.
-            // The disposable is kept so that onDestroy can cancel the work.
-            final Observable measurements = pdfPresenter.dataController.getRepository().allUserMeasurements().subscribeOn(Schedulers.io());
-            final Consumer onNext = pdfPresenter::onMeasurements;
-            final Consumer emptyConsumer = Functions.emptyConsumer();
-            final Action emptyAction = Functions.EMPTY_ACTION;
-            // onMeasurements sees each cursor on the io thread before it is mapped.
-            final Observable withSideEffect = measurements.doOnNext(onNext);
-            // writeReport also runs on the io thread, since no observeOn comes before map; it gets
-            // the application context, not the activity.
-            final Function<MeasurementCursor, Uri> mapper = cursor -> pdfPresenter.writeReport(applicationContext, cursor);
-            // onReport and onError run on the main thread; completion does nothing.
-            pdfPresenter.disposable = (Disposable) withSideEffect.map(mapper).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Uri>) pdfPresenter::onReport, (Consumer<Throwable>) pdfPresenter::onError, emptyAction);
-        }
+            startReport();
+        }
+    }
+
+    // Fetches the measurements and writes a new report, with the progress bar shown meanwhile.
+    private void startReport() {
+        // A pipeline left over from an earlier report must not answer for the new one.
+        discardReport();
+        showReportState(ReportState.BUILDING);
+        final PdfPresenter pdfPresenter = this.presenter;
+        final Context applicationContext = getApplicationContext();
+        // The measurements are fetched on Schedulers.io() and the results are delivered on the main thread.
+        // The disposable is kept so that discardReport can cancel the work.
+        final Observable measurements = pdfPresenter.dataController.getRepository().allUserMeasurements().subscribeOn(Schedulers.io());
+        final Consumer onNext = pdfPresenter::onMeasurements;
+        // onMeasurements sees each cursor on the io thread before it is mapped.
+        final Observable withSideEffect = measurements.doOnNext(onNext);
+        // writeReport also runs on the io thread, since no observeOn comes before map; it gets
+        // the application context, not the activity.
+        final Function<MeasurementCursor, Uri> mapper = cursor -> pdfPresenter.writeReport(applicationContext, cursor);
+        // The callbacks below run on the main thread. If the presenter's onReport throws, the state
+        // is still BUILDING when the exception reaches onError, so it counts as a failure.
+        final Consumer<Uri> onReport = uri -> {
+            pdfPresenter.onReport(uri);
+            showReportState(ReportState.READY);
+        };
+        final Consumer<Throwable> onError = throwable -> {
+            failIfBuilding();
+            pdfPresenter.onError(throwable);
+        };
+        // Completing without any report is a failure too, or the progress bar would never stop.
+        final Action onComplete = this::failIfBuilding;
+        pdfPresenter.disposable = (Disposable) withSideEffect.map(mapper).observeOn(AndroidSchedulers.mainThread()).subscribe(onReport, onError, onComplete);
     }
 }
